One irregular entry in the lines response makes the whole screen fail to load. A game range whose id is not a whole number throws NumberFormatException while the ranges are sorted. An empty object in "position_names" throws NoSuchElementException. A position whose lines list is JSON null, or a null inside a list, throws JSONException. These entries carry nothing to show, so they should not cost the user every other position and week. The response should still parse. Numeric ranges keep their numeric order, with the others after them, and the meaningless entries are left out. Missing required keys should still fail as they do now.

Today the parse is strict wherever it touches the contents of a collection rather than the envelope. The comparator over gameRangesAvailable calls Integer.parseInt on both ids, so a single key such as "playoffs" in "game_ranges_available" throws NumberFormatException out of Collections.sort. PositionName.fromJson calls keys().next() on every element of "position_names", so an empty {} element throws NoSuchElementException. The lines loop calls getJSONArray on each key of "lines" and getJSONObject on each element, so a JSON null at either level throws JSONException.

Two of these failures are not JSONException at all. The callers catch JSON problems around LinesData.fromJson, and a runtime exception from sorting or iterating probably escapes that handling entirely. The third fails the whole parse even though only one position is affected. In every case the offending entry carries no information the screen could display. That is the weakness I want to remove.

I want to keep the contract the header comment states: missing required keys still raise JSONException from org.json's getters. I am not making "game_range", "help_text", "empty_text", "position_names" or the envelope fields optional. An absent "lines" is already tolerated by the isNull check and the pre-built empty map. The change only concerns irregular entries inside collections that are otherwise present.

For the game ranges, I considered dropping non-numeric ids. That would silently hide a range the server chose to offer, and LinesPresenter indexes gameRangesAvailable by the spinner position and sends getId() back. A dropped range would simply never be requestable. Keeping it and ordering it deterministically is better. Numeric ids compare by value, as now. Any numeric id sorts before any non-numeric one. Two non-numeric ids compare as strings. I put this in a small static helper on Data next to a parse helper that returns null for a non-number, and the anonymous comparator just delegates. I also compare the parsed Integers with compareTo instead of subtracting them. For ordinary week numbers that gives the same order, and it cannot overflow for extreme values. Collections.sort is stable, so entries that compare equal keep the order the iterator produced, as they do today.

Example: with "game_ranges_available" set to {"10":"Week 10","playoffs":"Playoffs","2":"Week 2"}, the present code throws NumberFormatException on "playoffs". Under the new lines the list becomes ids 2, 10, playoffs. With only numeric keys such as "10" and "2", the result is 2 then 10 both before and after, so existing responses see no difference.

For position names, an empty element has no key and no value, so there is nothing to build. Skipping it is the only sensible outcome. I read the element once into a local JSONObject instead of calling getJSONObject(i) twice, and take its key iterator. When the iterator has no next element, the loop continues. Otherwise it uses the first key exactly as before, and getString still throws JSONException if that key's value is null, which I leave alone. A non-object element still throws from getJSONObject as now. I use Iterator<?> with a cast, the same pattern Data.fromJson already uses for the game range keys, so no new import is needed. Iterator is already imported.

Example: "position_names" of [{"QB":"Quarterback"},{},{"RB":"Running Back"}] throws NoSuchElementException today. Under the new lines it yields two PositionName objects, QB with value Quarterback and then RB with value Running Back, in that order. The spinner adapter built on PositionName sees a shorter list, but nothing in it is malformed.

PositionName is shared with ExpertsData, which calls its fromJson on its own data object. The same tolerance therefore applies to the experts screen. That is probably what anyone would want there too, but it is a behaviour change outside this screen and worth checking when the experts tests run.

For the lines map, a position key whose value is JSON null is left out of the map rather than stored as an empty list. That matters because LinesPresenter decides between showing lines and showing emptyText by checking whether lines is empty. A map full of empty lists would suppress the empty text even though nothing can be shown. Leaving the key out also matches what LinesActivity already gets for a position the server never sent: lines.get(key) returns null, exactly as today for an absent key. Null placeholders inside a list are skipped, and the remaining entries keep their order. A non-null element that is not an object still throws, because that is genuinely malformed rather than empty.

Example: "lines" of {"QB":null,"RB":[{...},null,{...}]} currently throws JSONException on the QB key. Under the new lines the map holds only RB, with the two real entries parsed by Lines.fromJson in order. If every key were null, the map would end up empty and the presenter would show emptyText.

The map is still created with a capacity of names().length(), which can now exceed the number of entries actually kept. That is harmless for a HashMap, and I adjust the comment so it does not claim the map holds one entry per key. I also read each key once into a local string instead of calling linesJsonNames.getString(i) twice. I rewrite the comment that said an empty element makes next() throw, because it no longer does. The comparator comment now describes the mixed ordering. I extend the header comment to say which irregular entries are tolerated while required keys still raise JSONException.

Tests should pin down several cases. The ordering 2, 10, then non-numeric ids in string order. Purely numeric input giving the same order as before. An empty position-name element being skipped without disturbing its neighbours. A null value in "position_names" still throwing JSONException. A null position list being absent from the map, and an all-null "lines" object producing an empty map. Null elements inside a list being dropped. A missing "help_text" or "position_names" still throwing JSONException, so the strict part of the contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * then Data.fromJson builds a numerically sorted game range list, a map from each key of the
  * "lines" object to its parsed Lines entries, and the position names. PositionName is shared with
  * ExpertsData, which calls its fromJson on its own data object. Missing required keys raise
- * JSONException from org.json's getters.
+ * JSONException from org.json's getters. Irregular entries inside present collections do not fail
+ * the parse: non-numeric game range ids sort after the numeric ones, empty position name elements
+ * are skipped, and JSON null line lists or null entries inside a list are left out.
  */
 package com.teldavia.android.model;
 
@@ -38,17 +40,19 @@
 			JSONArray positionNamesJson = jsonObj
 					.getJSONArray("position_names");
 			for (int i = 0; i < positionNamesJson.length(); i++) {
-				PositionName positionName = new PositionName();
+				JSONObject positionNameJson = positionNamesJson.getJSONObject(i);
 				// Each array element is expected to be a one-entry object such as
 				// {"QB":"Quarterback"}. Only the key returned first is used, giving key "QB" and
-				// value "Quarterback", and an empty element makes next() throw
-				// NoSuchElementException.
-				String key = positionNamesJson.getJSONObject(i)
-						.keys().next();
-				String value = positionNamesJson.getJSONObject(i).getString(
-						key);
+				// value "Quarterback". An empty element names no position and is skipped, so the
+				// elements around it keep their order.
+				Iterator<?> keys = positionNameJson.keys();
+				if (!keys.hasNext()) {
+					continue;
+				}
+				String key = (String) keys.next();
+				PositionName positionName = new PositionName();
 				positionName.key = key;
-				positionName.value = value;
+				positionName.value = positionNameJson.getString(key);
 				positionNames.add(positionName);
 			}
 			return positionNames;
@@ -72,6 +76,36 @@
 		public HashMap<String, ArrayList<Lines>> lines;
 		public ArrayList<PositionName> positionNames;
 
+		/**
+		 * Returns the id as a number, or null when it is not a whole number that fits an int.
+		 */
+		private static Integer parseGameRangeId(String id) {
+			try {
+				return Integer.valueOf(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Orders numeric ids by value, places every numeric id before every non-numeric one, and
+		 * orders non-numeric ids as strings.
+		 */
+		private static int compareGameRangeIds(String id, String id2) {
+			Integer number = parseGameRangeId(id);
+			Integer number2 = parseGameRangeId(id2);
+			if (number != null && number2 != null) {
+				return number.compareTo(number2);
+			}
+			if (number != null) {
+				return -1;
+			}
+			if (number2 != null) {
+				return 1;
+			}
+			return id.compareTo(id2);
+		}
+
 		public static Data fromJson(JSONObject jsonObj) throws JSONException {
 			Data data = new Data();
 			data.gameRange = jsonObj.getString("game_range");
@@ -82,12 +116,12 @@
 				data.gameRangesAvailable.add(new GameRangeAvailableItem(key, gameRanges.getString(key)));
 
 			}
-			// Same numeric ordering as in ExpertsData: ids "10" and "2" sort as 2 then 10, and a
-			// non-numeric id throws NumberFormatException.
+			// Numeric ids sort by value: ids "10" and "2" sort as 2 then 10. Ids that are not whole
+			// numbers sort after every numeric id, in string order, instead of failing the parse.
 			Collections.sort(data.gameRangesAvailable, new Comparator<GameRangeAvailableItem>() {
 				@Override
 				public int compare(GameRangeAvailableItem weekList, GameRangeAvailableItem weekList2) {
-					return Integer.parseInt(weekList.getId()) - Integer.parseInt(weekList2.getId());
+					return compareGameRangeIds(weekList.getId(), weekList2.getId());
 				}
 
 			});
@@ -99,19 +133,29 @@
 			if (!jsonObj.isNull("lines")) {
 				JSONObject linesJson = jsonObj.getJSONObject("lines");
 				JSONArray linesJsonNames = linesJson.names();
-				// Replaced with a map sized to the key count; names() is null for an empty object,
-				// which gives a zero size and skips the loop below.
+				// Replaced with a map sized to the key count, which may exceed the entries kept when
+				// null lists are skipped; names() is null for an empty object, which gives a zero
+				// size and skips the loop below.
 				data.lines = new HashMap<String, ArrayList<Lines>>(
 						linesJsonNames == null ? 0 : linesJsonNames.length());
 				for (int i = 0; linesJsonNames != null && i < linesJsonNames.length(); i++) {
-					JSONArray jsonArray = linesJson
-							.getJSONArray(linesJsonNames.getString(i));
+					String positionKey = linesJsonNames.getString(i);
+					// A position whose list is JSON null has no lines and is left out of the map,
+					// the same as a position that was not sent at all.
+					if (linesJson.isNull(positionKey)) {
+						continue;
+					}
+					JSONArray jsonArray = linesJson.getJSONArray(positionKey);
 					ArrayList<Lines> linesList = new ArrayList<Lines>(
 							jsonArray.length());
 					for (int s = 0; s < jsonArray.length(); s++) {
+						// Null placeholders inside a list are skipped; other entries keep their order.
+						if (jsonArray.isNull(s)) {
+							continue;
+						}
 						linesList.add(Lines.fromJson(jsonArray.getJSONObject(s)));
 					}
-					data.lines.put(linesJsonNames.getString(i), linesList);
+					data.lines.put(positionKey, linesList);
 				}
 			}
 
